Binding a kabaddi player row is more repetitive than it needs to be. Every value shown is fetched by looking the same player up in the list again. The two totals are put together in a roundabout way. Each badge's visibility is decided in two distant steps, first hidden and then perhaps shown, so a badge that misses one step goes wrong on recycled rows. Please simplify the binding so that the player is looked up once and each badge is settled in one place. Rows must look exactly as they do today, including the label texts and several card badges at once.

The body of onBindViewHolder does a simple job in a long-winded way. It copies one player's values into one row, yet it never holds on to that player. The name, the raid and tackle totals, the three point values and the four flags each go through players.get(position) on their own, which makes ten lookups of the same entry for every bind. The holder.binding prefix is repeated alongside. The cost at run time is small. The real cost is in reading, because what differs from line to line is buried under what does not.

The badges are the more awkward part. The method first sets captain, red, yellow and green to View.GONE, then runs four separate if blocks that set some of them back to View.VISIBLE. The rule for one badge is therefore split across two groups of lines, and the two groups do not even list the badges in the same order. The result is right today, but only because both groups are complete. If someone adds a badge to the second group and forgets the first, it works on a fresh row and then lingers on a recycled one, which is easy to miss when trying the screen by hand.

I start by taking the player into a local variable at the top of the method, with a second local for the binding. Every later line then reads as a view on the left and a property of the player on the right. The entry is still taken from players at the given position, so each row shows the same player as before. I keep the parameter list of the method as it is, since the override needs it.

For the totals, the present code creates a StringBuilder, appends String.valueOf of the number, and later passes the builder to setText. Plain concatenation says the same thing in one expression. For 7 raids and 3 tackles the present lines produce "Total raids 7" and "Total Tackle 3", and the new expressions produce the same two strings, including the uneven capitalisation, which I leave alone because the wording is not what is being asked about. Should the getters return an object that is null, both forms give the text "null" after the label, so that corner does not shift either. The existing comment with the example still holds and can stay above the new lines.

The three point values are different. There String.valueOf is not decoration: if the getters return int, which is probable, handing the number straight to setText would pick the overload that takes a string resource id. I therefore keep String.valueOf for points, raid and tackle and change only where the player and the binding come from.

For the badges I want one statement per badge that covers both outcomes. A small private static helper takes a View and a boolean and sets View.VISIBLE or View.GONE. View is already imported, and the method already calls setVisibility on all four badges, so nothing else is needed. I considered writing the conditional expression inline four times, but that would repeat the choice between the two constants on every line. I also considered moving the whole binding into the Item holder, but that relocates code without removing any more duplication, so it does not earn its place here.

Take a row that last showed a captain with a red card and is now reused for a player who has only a green card. Today all four badges go to GONE and then green goes to VISIBLE, five calls in total. With the helper, captain gets false and becomes GONE, green gets true and becomes VISIBLE, red and yellow get false and become GONE, four calls in total. The final state is identical. A captain with a yellow card takes six calls today and four afterwards, again ending with exactly those two badges visible.

The flags must stay independent of each other. The present checks are separate ifs rather than an else chain, so a player with both a green and a yellow card shows both badges. Four separate helper calls preserve that. The comment above the badges says that every badge is hidden first, which would no longer be true, so it has to be reworded: the reason about recycled rows remains, but the mechanism is now that every badge is set on each bind. If the flag getters return a boxed Boolean, a null still fails on unboxing, as it does in the if conditions now.

Nothing changes for callers. KabaddiAdapter builds this adapter by passing a team's players to the constructor and hands it to a list view, and that keeps compiling and behaving as it does. The helper is private, so it adds nothing to what other classes can rely on.

A test worth having would bind one holder twice: first to a player with every flag set, then to one with none, expecting all four badges visible and then all four gone. A second case should use two cards at once, to pin down that they do not exclude each other, and a third should check the two total labels for 7 and 3 character by character. Together these cover what a slip in this kind of simplification would most likely break.

@@ -53,39 +53,31 @@
     public void onBindViewHolder(@NonNull Item holder, final int position) {
 
 
-        holder.binding.bowler.setText(players.get(position).getName());
+        final ApiStructPlayerModel player = players.get(position);
+        final KabaddiPlayerItemBinding binding = holder.binding;
+
+        binding.bowler.setText(player.getName());
 
         // For 7 raids and 3 tackles these give "Total raids 7" and "Total Tackle 3".
-        StringBuilder totalRaids = new StringBuilder("Total raids ").append(String.valueOf(players.get(position).getRaids()));
-        StringBuilder totalTackles = new StringBuilder("Total Tackle ").append(String.valueOf(players.get(position).getTackle()));
+        binding.totalRaid.setText("Total raids " + player.getRaids());
+        binding.totalTackle.setText("Total Tackle " + player.getTackle());
 
-        holder.binding.totalRaid.setText(totalRaids);
-        holder.binding.totalTackle.setText(totalTackles);
-        holder.binding.points.setText(String.valueOf(players.get(position).getPoints()));
-        holder.binding.raid.setText(String.valueOf(players.get(position).getRaidPoints()));
-        holder.binding.tackle.setText(String.valueOf(players.get(position).getTacklePoints()));
+        binding.points.setText(String.valueOf(player.getPoints()));
+        binding.raid.setText(String.valueOf(player.getRaidPoints()));
+        binding.tackle.setText(String.valueOf(player.getTacklePoints()));
 
 
-        // Every badge is hidden first because a recycled row keeps the visibility set for the
-        // player shown before. The checks below then reveal only what this player has, and more
-        // than one card badge may be visible at once.
-        holder.binding.captain.setVisibility(View.GONE);
-        holder.binding.red.setVisibility(View.GONE);
-        holder.binding.yellow.setVisibility(View.GONE);
-        holder.binding.green.setVisibility(View.GONE);
+        // Every badge is set on each bind, shown or hidden, because a recycled row keeps the
+        // visibility set for the player shown before. The badges do not depend on each other, so
+        // more than one card badge may be visible at once.
+        showBadge(binding.captain, player.getIsCaptain());
+        showBadge(binding.green, player.getIsGreenCard());
+        showBadge(binding.red, player.getIsRedCard());
+        showBadge(binding.yellow, player.getIsYellowCard());
+    }
 
-        if (players.get(position).getIsCaptain()) {
-            holder.binding.captain.setVisibility(View.VISIBLE);
-        }
-        if (players.get(position).getIsGreenCard()) {
-            holder.binding.green.setVisibility(View.VISIBLE);
-        }
-        if (players.get(position).getIsRedCard()) {
-            holder.binding.red.setVisibility(View.VISIBLE);
-        }
-        if (players.get(position).getIsYellowCard()) {
-            holder.binding.yellow.setVisibility(View.VISIBLE);
-        }
-
+    // Shows the badge, or hides it so that it takes up no space in the row.
+    private static void showBadge(View badge, boolean show) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
